The list rows repeat the same layout numbers and button setup in several places. The 4-pixel gap between buttons, the 4-pixel text inset and the 20-pixel button height are written out wherever a row draws or builds something. A file row also builds its two buttons by hand and asks the screen twice whether the file is enabled: once for the text colour and once for the button label. Spacing and button size should each be stated once, and a row should read the file's state a single time. Everything drawn, clicked and called must stay exactly as it is now.

Today a row's layout is spread across literals. `extractContent` walks leftwards from the row's right edge. For each button it subtracts the button's width plus 4, then places the button 4 pixels right of that point, so every button keeps a 4-pixel gap on its left. `drawText` then draws the text at `getContentX() + 4` and `getContentY() + 4`. It ellipsizes the text to `right - getContentX() - 8`, so the text ends 4 pixels before the buttons. The file row's own `drawText` draws its tag at `getContentY() + 4` again. Each button in the `FileRow` constructor is built with `Button.builder(...).bounds(0, 0, width, 20).build()`. The position is zero only because the row moves the button on every draw.

These numbers are related, so writing them separately is a problem. The 8 in the ellipsize width is two insets, and the tag's vertical offset has to match the name's or the two drift apart. The 20 is the button height that fits inside `ROW_HEIGHT` of 24. Anyone who changes one inset has to find the others by hand. I want one constant for the button height and one for the padding. Row-relative text placement should go through a single method so the name and the tag always share a baseline.

The `FileRow` constructor has a second kind of duplication. It calls `screen.isEnabled(file)` once to pick between `0xFFFFFFFF` and `0xFF808080`, and again to pick the On/Off label. Both happen inside the `super(...)` call, where no local variable can be declared first. If the answer ever changed between the two calls, a grey row could show "On". Even when it cannot change, the file's state is a single fact that is being read twice.

For the state, I keep the existing package-visible `FileRow(file, image)` constructor, since `fileRow` still calls `new FileRow(file, image)`. That constructor forwards through `this(...)` to a private constructor that takes the state as a `boolean enabled` argument. The colour and the label both come from that one argument. Reading `screen` inside the argument list of `this(...)` is already done inside `super(...)` today, because `screen` belongs to the enclosing list and not to the row under construction. Java therefore accepts it in the forwarding call too.

For the buttons, I add a small static factory on the list. It takes a label, a width and a `Runnable`, and builds a button at the origin with the shared height. It wraps the runnable in the `b -> ...` press handler that the builder expects. I chose a `Runnable` rather than passing through the builder's press type because both current handlers ignore the button argument. The call sites then read as "label, width, action", which says what the row needs. The method is static, so calling it from the constructor's argument list causes no trouble. I considered putting it inside `Row`, but it could not be called before the row exists, which is exactly where the buttons are made.

I keep the widths 40 and 60 at the call sites. They belong to each button's label, not to the row layout, and giving them names would add nothing.

The padding constant replaces the 4s in `extractContent` and `drawText`. The 8 becomes twice the padding, and the comment above the ellipsize call has to say that in terms of the constant instead of bare pixels. I add a `textY()` method on `Row` that returns the content top plus the padding. Both the base `drawText` and the file row's tag drawing use it. `textRow` and `headerRow` go through the base `Row` and pick up the same values.

Here is a worked example with the row's right end at R. Under the present code, the On/Off button of width 40 leaves `left` at R − 44 and lands at x = R − 40. The Relations button of width 60 then leaves `left` at R − 108 and lands at R − 104. The name is cut to (R − 108 − tag width − 2) − contentX − 8. With the padding at 4, the new lines compute R − 40 − 4 for the first step and R − 44 + 4 for the first button's position, which are the same numbers. A header row with no buttons passes `right = R` and ellipsizes to R − contentX − 8 in both versions. The tag sits at `getContentY() + 4` before and after.

Some things deliberately stay as they are. I leave the tag hit test alone. It still uses `tagX` from the last draw, plus the tag's width measured at click time. Its behaviour before the first draw is that `tagX` is 0, and the existing comment documents that. Caching the width or the right end would change what a click on an undrawn row does. `tagFor`, `stateLabel`, `textRow`, `fileRow`, `headerRow` and `setRows` keep their signatures. The related-files and warning screens call `textRow` and `stateLabel` and get the same rows, and the settings screen's calls are unaffected. The only difference a caller could notice is that `isEnabled` runs once per file row instead of twice.

A test should pin down the layout, not the constants. For a file row drawn with a known right edge, the two buttons should end up at R − 40 and R − 104 with height 20. The text's ellipsize width and its x and y should match the values above. The row's colour and button label should agree for both an enabled and a disabled file, and a stub screen should see exactly one `isEnabled` call per row.

@@ -27,6 +27,12 @@
      * offset.
      */
     private static final int ROW_HEIGHT = 24;
+
+    /** Height of the buttons at a row's right end, which leaves them inside ROW_HEIGHT. */
+    private static final int BUTTON_HEIGHT = 20;
+
+    /** Space between neighbouring buttons, and between a row's text and the row's edges. */
+    private static final int PADDING = 4;
 
     private final PackImageSettingsScreen screen;
 
@@ -58,6 +64,11 @@
     /** A file's state as the file rows and the related files show it. */
     static Component stateLabel(boolean on) {
         return on ? Lang.tr("On", "オン") : Lang.tr("Off", "オフ");
+    }
+
+    /** A button sized to sit in a row; the row moves it into place each time it is drawn. */
+    private static Button rowButton(Component label, int width, Runnable action) {
+        return Button.builder(label, b -> action.run()).bounds(0, 0, width, BUTTON_HEIGHT).build();
     }
 
     public Row textRow(Component text, int color, Button... buttons) {
@@ -97,8 +108,8 @@
             // The buttons go at the row's right end, where clicks will find them.
             int left = getX() + getWidth();
             for (Button button : buttons) {
-                left -= button.getWidth() + 4;
-                button.setX(left + 4);
+                left -= button.getWidth() + PADDING;
+                button.setX(left + PADDING);
                 button.setY(getY());
                 button.render(graphics, mouseX, mouseY, partialTick);
             }
@@ -108,10 +119,15 @@
         /** Draws the text, cut to end before the buttons. */
         void drawText(GuiGraphicsExtractor graphics, int right) {
             Font font = minecraft.font;
-            // The text starts 4 pixels into the row and is cut to a width 8 pixels less than the
-            // space, so it ends 4 pixels before right.
-            graphics.text(font, font.ellipsize(text, right - getContentX() - 8), getContentX() + 4, getContentY() + 4,
-                    color);
+            // The text starts PADDING into the row and is cut to a width twice PADDING less than
+            // the space, so it ends PADDING before right.
+            graphics.text(font, font.ellipsize(text, right - getContentX() - 2 * PADDING), getContentX() + PADDING,
+                    textY(), color);
+        }
+
+        /** The top of the row's text, shared by everything drawn as text in the row. */
+        int textY() {
+            return getContentY() + PADDING;
         }
 
         @Override
@@ -136,13 +152,16 @@
         private int tagX;
 
         FileRow(PackImageSession.PackImage file, boolean image) {
+            // The file's state is read once, so the colour and the button label always agree.
+            this(file, image, screen.isEnabled(file));
+        }
+
+        private FileRow(PackImageSession.PackImage file, boolean image, boolean enabled) {
             // The colour and the button label are fixed here from the file's state, so a change
             // only shows once the rows are built again.
-            super(file.fileName(), screen.isEnabled(file) ? 0xFFFFFFFF : 0xFF808080, null,
-                    Button.builder(stateLabel(screen.isEnabled(file)),
-                            b -> screen.toggle(file)).bounds(0, 0, 40, 20).build(),
-                    Button.builder(Lang.tr("Relations", "関連"),
-                            b -> screen.openRelatedFiles(file)).bounds(0, 0, 60, 20).build());
+            super(file.fileName(), enabled ? 0xFFFFFFFF : 0xFF808080, null,
+                    rowButton(stateLabel(enabled), 40, () -> screen.toggle(file)),
+                    rowButton(Lang.tr("Relations", "関連"), 60, () -> screen.openRelatedFiles(file)));
             this.file = file;
             this.tag = "[" + tagFor(file, image) + "]";
         }
@@ -160,7 +179,7 @@
             // The tag is right-aligned against the buttons, and the name is cut to end 2 pixels
             // before the tag.
             tagX = right - minecraft.font.width(tag);
-            graphics.text(minecraft.font, tag, tagX, getContentY() + 4, 0xFF55FFFF);
+            graphics.text(minecraft.font, tag, tagX, textY(), 0xFF55FFFF);
             super.drawText(graphics, tagX - 2);
         }
 
